The duke grid shows an avatar and a name for every applicant, but tapping one of those cells does nothing. Only the trailing "更多" cell, which appears when the list holds exactly 13 entries, reports a tap. Screens that use this grid cannot open an applicant's details from their avatar, and with 12 or 14 entries the grid ignores every tap. Callers should be able to opt in to taps on the entry cells and learn both the position and the entry tapped. Screens that do not opt in should behave exactly as they do now.

Today getView ends with a single branch on the position. When position equals items.size(), the container gets an OnClickListener that forwards to itemClickListener.onItemClick(position). Every other position clears the listener with setOnClickListener(null) and turns clicks off with setClickable(false). The header comment says so directly: only the trailing cell passes taps. The entry cells hold real data, the loaded avatar and bean.getName(), yet no caller can react when one is tapped.

This matters more because of getCount. The trailing cell exists only when items.size() == 13. For 12 items getCount returns 12, and for 14 it returns 14. Position then never reaches items.size(), so the grid has no clickable cell at all. The two screens that build this adapter register an ItemClickListener, but that listener can only ever hear about position 13 in a 13-entry list.

I want an opt-in receiver for entry taps. It gets the position and also the ApplyDukeListBean the cell was bound to, so a caller does not have to index into its own list. If a caller never registers it, the else branch behaves as before: the listener is cleared and clicks are off. The existing ItemClickListener and setOnItemClickListener keep their names and meaning, so the two callers compile and behave as they do today.

The code suggests one alternative: widen ItemClickListener so it fires for every position, and let callers check position == items.size() themselves. That would silently change what existing listeners receive. They currently assume every call means "more", so entry taps would suddenly open the "more" screen. A second, separate interface avoids that. It also keeps the trailing-cell contract, documented on itemClickListener as receiving items.size(), accurate. Another option is for the GridView's own OnItemClickListener to handle taps. But the cells put their listener on an inner LinearLayout, and getItem returns null, so that path is awkward and changes nothing in this class. I leave getItem alone, since changing its result is outside this task.

Inside getView the branch becomes three-way. Position equal to items.size() keeps the trailing behaviour unchanged. Otherwise, if an entry listener is registered, the container gets a listener that calls it with the position and the bean. Otherwise it falls through to the clearing branch. Reaching the middle branch means position < items.size(), because getCount never exceeds items.size() + 1 and the first branch already handled the equal case. So items.get(position) is safe there. I capture the bean at bind time in a final local. The click then reports the entry the user actually sees, even if the backing list changes before the adapter is notified. The position is used inside the anonymous class just as the existing trailing listener uses it, so no new language requirement arises. setOnClickListener also marks the view clickable, so a recycled cell that was earlier made non-clickable becomes tappable again without an extra call.

The recycling comment needs care. A recycled view may still carry a listener from its previous position, whether the trailing one or an entry one. So every branch has to assign or clear the listener, and the three-way branch does that. The setter for the new listener calls notifyDataSetChanged(). Cells already on screen were bound under the old state and would otherwise stay inert, or call through a field that is now null and crash, until they scrolled. Passing null is the documented way to make entry cells inert again, and because the setter rebinds, the clearing branch then applies to visible cells at once.

The edits cover the class header comment, which must stop claiming that only the trailing cell passes taps. They also cover the getCount comment, whose "no cell is clickable" holds only when no entry listener is set. The comment above the click branch, the new field next to the other fields, and the new setter and interface beside the existing ones make up the rest.

For a 12-entry list the grid still has 12 cells. Without an entry listener, tapping cell 5 does nothing, as now. With one registered, it calls onEntryClick(5, items.get(5)). For a 13-entry list with both listeners, cells 0 through 12 report through onEntryClick, and cell 13 still calls onItemClick(13) and shows dreamlog_more with "更多". For a 13-entry list with only the existing ItemClickListener, every cell behaves exactly as before.

A test should check several things. With no entry listener, entry cells have no click listener and are not clickable. After setOnEntryClickListener, a performClick on the container of position 5 delivers position 5 and the bean at index 5. Setting the listener back to null makes the cells inert again after rebinding. A recycled view first bound as the trailing cell and then rebound as an entry cell must not fire onItemClick. The trailing cell must still report items.size() to the existing listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ApplyDukeListBean entries to grid cells that show a round avatar and a name,
  * reusing each cell's views through a DukeHolder kept in the view tag. When the list holds exactly
- * 13 entries, a fourteenth cell is appended with a fixed icon and label. Only that cell passes
- * taps to the ItemClickListener registered through setOnItemClickListener.
+ * 13 entries, a fourteenth cell is appended with a fixed icon and label. That cell passes taps
+ * to the ItemClickListener registered through setOnItemClickListener. The entry cells pass taps,
+ * with the entry they show, to the EntryClickListener registered through setOnEntryClickListener,
+ * and ignore taps while none is registered.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private ArrayList<ApplyDukeListBean> items;
     private Context context;
     private LayoutInflater inflater;
+    private EntryClickListener entryClickListener;
+
     public DukeGridAdapter(Context context, ArrayList<ApplyDukeListBean> items) {
         this.context = context;
         this.items = items;
@@ -33,7 +37,8 @@
     public int getCount() {
         // Only a list of exactly 13 gets the extra trailing cell. With 12 items there are 12 cells
         // and with 14 there are 14, so in those cases position never reaches items.size() and no
-        // cell is clickable.
+        // cell reaches the ItemClickListener; entry cells are clickable only while an
+        // EntryClickListener is registered.
         if (items.size() == 13) {
             return  items.size() + 1;
         } else {
@@ -79,14 +84,23 @@
             holder.image.setImageResource(R.drawable.dreamlog_more);
             holder.nameText.setText("更多");
         }
-        // Recycled cells may still carry the trailing cell's listener, so every other cell clears
-        // it and turns clicks off. The listener must be registered before the trailing cell is
-        // tapped.
+        // Recycled cells may still carry a listener from their previous position, so every branch
+        // sets or clears it. Entry cells forward taps only while an EntryClickListener is
+        // registered and otherwise turn clicks off. The ItemClickListener must be registered
+        // before the trailing cell is tapped.
         if (position == items.size()) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(position);
+                }
+            });
+        } else if (entryClickListener != null) {
+            final ApplyDukeListBean entry = items.get(position);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entryClickListener.onEntryClick(position, entry);
                 }
             });
         } else {
@@ -111,8 +125,24 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Registers a receiver for taps on the entry cells, those below items.size(). Pass null to
+     * make the entry cells inert again. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnEntryClickListener(EntryClickListener clickListener) {
+        entryClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the position of a tapped entry cell and the entry that cell was bound to.
+     */
+    public interface EntryClickListener{
+        void onEntryClick(int position, ApplyDukeListBean bean);
+    }
+
 }
